The keyboard row in an active remote-control session can only send Esc, Tab, Enter and ⌫ on their own. Someone controlling the host from a phone without a hardware keyboard therefore cannot send everyday combinations such as Alt+Tab, Shift+Tab or Ctrl+Esc from that row. Please let the user choose Ctrl, Alt and Shift, alone or together, and have them apply to the next key tapped in the row, then switch off again. It must be clear which ones are chosen, including to a screen reader, and no modifier should be left pressed because a key was refused.

The key row is drawn when the session is active and `viewer.keyboardAllowed` is true. It builds four buttons from label and code pairs: Esc is 1, Tab is 15, Enter is 28 and ⌫ is 14. A click reads `viewer.input`, returns if it is null, calls `input.key(code, false, true)`, and only if that returns true calls `input.key(code, false, false)`. So each click is a complete press and release of exactly one code.

That is why combinations are impossible from this row. A modifier only means something while another key goes down, and here every key is already up again when the click handler ends. Adding Ctrl as a fifth entry in the same list would not help, because tapping Ctrl and then Tab would send 29 down, 29 up, 15 down, 15 up, which is two separate keystrokes. The row needs to remember a choice between two taps.

There are two ways to remember it. One is to send the modifier down as soon as it is tapped and send it up later. I reject that, because the host would then hold Ctrl for as long as the user hesitates, and a session that ends in between could leave it down. The other is to keep the choice purely local and send the modifiers around the next key. I take the second: tapping Ctrl, Alt or Shift only changes a set named `armed`, and the host sees nothing until one of the four existing keys is tapped.

The sending goes into a small helper, `tapKey`, which takes the input, the armed codes and the key code. It presses the modifiers in the order they were armed, taps the key, and releases the modifiers in reverse order. With Ctrl armed, a tap on Esc today gives code 1 down and code 1 up, since there is no way to arm anything. Under the new code it gives 29 down, 1 down, 1 up, 29 up. With Alt and then Shift armed, Tab gives 56, 42 and 15 down, followed by 15, 42 and 56 up.

Refusals need care, because `key` returns a Boolean and the present code already respects it. `takeWhile` stops at the first modifier that is refused and keeps only those that were accepted. If 56 is accepted and 42 is refused, 15 is never sent, and 56 still gets its release. If every modifier is accepted but the key itself is refused, all of the modifiers are released and the key gets no release of its own, just as a refused key gets none now.

With nothing armed, the set is empty, `pressed.size == modifiers.size` compares zero with zero, and the helper calls `key(code, false, true)` and then, if that is true, `key(code, false, false)`. This is the same sequence as today, so a user who never touches the new buttons sends exactly what they send now. A null `viewer.input` still makes the click do nothing, and in that case the armed set is kept too.

The set is cleared only when `tapKey` returns true. If the key did not go through, the user's choice stays lit and the same tap can be tried again. The state lives inside the branch that draws the row and is keyed on `viewer`. When the session stops being active, or the keyboard permission is withdrawn, the state leaves composition together with the buttons. A later session therefore cannot start with a forgotten Alt still armed.

The codes 29, 56 and 42 are left Ctrl, left Alt and left Shift in the same scan code numbering that gives 1, 15, 28 and 14 for the existing keys. I pass false as the middle argument, as every existing button does. The host probably accepts these codes from a viewer with keyboard permission, but that still has to be checked against a real session. If it refuses them, the helper simply sends no key and the modifier stays armed.

For the buttons I stay with `TextButton`, which the row already uses, and give an armed one the `secondaryContainer` background with its matching content colour. Colour alone says nothing to a screen reader, so the button also sets the `selected` semantics property. One limit follows from the one-shot design: Alt+Tab releases Alt straight away, so it switches windows once and does not keep a window switcher open. I think that is acceptable for a row of touch buttons.

A test should use a recording input and pin down the exact call order for no modifier, one modifier and two modifiers. It should also cover a refused second modifier, where the first must still be released and the key must not be sent, and a refused key, where the button must remain selected. Finally, a UI test should check that arming a modifier sends nothing, that a second tap disarms it, and that an accepted key clears the selection.

@@ -2,7 +2,8 @@
  * Compose UI for a remote-control session. RemoteControlLifetime stops the viewer when the host
  * pauses, stops or drops it. RemoteControlTouch turns keys and gestures into calls on a
  * RemoteControlInput. RemoteControlPanel reads the viewer's state and permission flags to pick its
- * buttons, writes viewer.touchMode and sends keys and text through viewer.input. The viewer
+ * buttons, writes viewer.touchMode and sends text and keys, the latter optionally combined with
+ * Ctrl, Alt and Shift, through viewer.input. The viewer
  * factory builds one viewer per control source and account, and the private channel builder reads
  * grantId and workerEpoch from the grant JSON, routing ticket requests through the authority and
  * sockets through rpc.http.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -197,14 +200,33 @@
                 }
             }
         }
-        // Each button sends its code with the last flag true and, only if that call returns true,
-        // again with it false. With no input the click does nothing.
-        if (active && viewer.keyboardAllowed) FlowRow {
-            listOf("Esc" to 1, "Tab" to 15, "Enter" to 28, "⌫" to 14).forEach { (label, code) ->
-                TextButton(onClick = {
-                    val input = viewer.input ?: return@TextButton
-                    if (input.key(code, false, true)) input.key(code, false, false)
-                }) { Text(label) }
+        // A modifier button only arms or disarms its code; nothing is sent until one of the other
+        // keys is tapped. That key goes out with the armed modifiers around it and, once accepted,
+        // disarms them. With no input the click does nothing.
+        if (active && viewer.keyboardAllowed) {
+            // Kept inside this branch, so losing the session or the keyboard permission disarms
+            // every modifier.
+            var armed by remember(viewer) { mutableStateOf(emptySet<Int>()) }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                MODIFIER_KEYS.forEach { (label, code) ->
+                    val on = code in armed
+                    TextButton(
+                        onClick = { armed = if (code in armed) armed - code else armed + code },
+                        modifier = Modifier
+                            .testTag("remote-control-modifier-$label")
+                            .semantics { selected = on },
+                        colors = if (on) ButtonDefaults.textButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        ) else ButtonDefaults.textButtonColors(),
+                    ) { Text(label) }
+                }
+                listOf("Esc" to 1, "Tab" to 15, "Enter" to 28, "⌫" to 14).forEach { (label, code) ->
+                    TextButton(onClick = {
+                        val input = viewer.input ?: return@TextButton
+                        if (tapKey(input, armed, code)) armed = emptySet()
+                    }) { Text(label) }
+                }
             }
         }
         if (active && typing && viewer.textAllowed) {
@@ -246,3 +268,19 @@
  * labels.
  */
 private fun localized(english: Boolean, zh: String, en: String) = if (english) en else zh
+
+// Left-hand modifiers, in the same code numbering as the other keys of the panel.
+private val MODIFIER_KEYS = listOf("Ctrl" to 29, "Alt" to 56, "Shift" to 42)
+
+/**
+ * Presses the modifiers, taps code and releases the modifiers in reverse order. A refused modifier
+ * keeps code from being sent, but every modifier that was accepted is still released. Returns
+ * whether the press of code was accepted.
+ */
+private fun tapKey(input: RemoteControlInput, modifiers: Set<Int>, code: Int): Boolean {
+    val pressed = modifiers.takeWhile { input.key(it, false, true) }
+    val sent = pressed.size == modifiers.size && input.key(code, false, true)
+    if (sent) input.key(code, false, false)
+    pressed.asReversed().forEach { input.key(it, false, false) }
+    return sent
+}
